The sticker page tests only check tapping on the first page, and only on its third sticker. The other pages are checked only by binding rows directly and reading their tags, so nothing shows that a tap on a cap, beard or any other page puts that sticker on the image. Nothing covers the last sticker of a page either, which is only reachable after scrolling. I want every page's tap flow covered at both ends of its list. The stickers are the app's main interaction, and an off-by-one or wrong-page mapping would otherwise go unnoticed.

Today the first test switches the pager to page 0 and looks up the view holder at adapter position 2. It taps that holder's ivSticker and checks that ivImage now holds a drawable created from R.mipmap.h3. The second test walks every StickerType. For each page it creates and binds rows through the adapter and compares the row tag with a mipmap field whose name is a prefix plus a 1-based index. So the tag mapping is checked on all six pages, but the tap that carries a tag onto the image is checked once, on one page, at one position near the top.

That leaves a real gap. A click listener that reads the wrong list, or uses the wrong position, on any page other than the hair page would pass both tests. So would one that is off by one near the end of a list. The bound-row check cannot catch these, because it never clicks and the rows it builds are not attached to the grid. The tap flow needs the same breadth the tag check already has.

The expected values already exist, but they are local to the second test. The prefixes array and the counts array hold six entries each in StickerType declaration order. The reflective lookup on R.mipmap.class sits inline in the loop. The first test also repeats 37 as a bare literal, with a comment pointing at counts[0] in the next test. I want a third test to reuse all of this rather than copy it. So I move the two arrays to static final fields, PREFIXES and COUNTS, and carry over the comment about declaration order and the CAP example. I also extract the lookup into a static expectedSticker(type, position) that keeps the note about getField failing when no resource of that name exists. The second test then reads COUNTS and calls expectedSticker. Its assertions compare exactly the same values as before. The expected int is still boxed against the Object tag, so the same assertEquals overload is chosen.

The tapping itself goes into a helper, tapSticker(grid, position), which returns the resource id the image was created from. I use the RecyclerView's own scrolling plus a real layout pass, not the trick from the second test. A holder made with createViewHolder and bindViewHolder is detached. Its adapter position is probably NO_POSITION, and any listener that asks for the position would then misbehave for reasons that have nothing to do with the app. Clicking an attached holder found through findViewHolderForAdapterPosition is what the first test already does, and it matches a real user tap.

Scrolling raises a timing problem. scrollToPosition only requests a layout. Under Robolectric's paused looper, the traversal that would honour it is probably tied to a choreographer frame, and an idle() alone may not run it. Rather than rely on frame timing, the helper measures the grid again with EXACTLY specs at its current width and height. It then lays it out at its current left, top, right and bottom. That forces the layout manager to bind the rows around the target position synchronously. It needs android.view.View for MeasureSpec, which is the one new import. The grid is probably already laid out at a non-zero size by the time grid() returns, since the first test finds the holder at position 2 there. So reusing its own dimensions is safe.

The first test switches to the helper. Where it looked up position 2, clicked and read ivImage inline, it now asserts that tapSticker(grid, 2) equals R.mipmap.h3. For position 2 on a grid that starts at the top, the scroll changes nothing, and the check compares the same two numbers as before. The count assertion reads COUNTS[0] instead of 37. The value is identical, and the comment now names that constant instead of pointing at the next test. The AdView, span count and launch-count assertions stay as they are.

The new test loops over StickerType.values(), switches with grid(type.ordinal()), and taps two rows on each page. The first is position 0. The second is the last position, COUNTS[type.ordinal()] - 1, which in a four-column grid of up to 37 rows is probably off screen until the scroll. For the hair page that means taps at 0 and 36, expecting R.mipmap.h1 and R.mipmap.h37. For the CAP page, ordinal 2 with prefix "r" and a count of 10, it means taps at 0 and 9, expecting r1 and r10. Each assertion message carries the type and position, like the tag test's, so a failure names the page and row.

Both ends of the list matter for different reasons. Position 0 catches a 0-versus-1 mistake where the tap shows the second sticker, or nothing. The last position catches the same mistake at the other end, where a listener reaching one past the list would throw or show a sticker from elsewhere. Position 2, the only one tested today, catches neither kind of boundary slip.

After all pages are tapped, the test checks that the app_count preference is still 1. The first test's comment states that a tap does not change the launch counter. Twelve taps across six pages pin that down much more firmly than one tap does. The counter is cleared in launch through PrefsSingleton.appPrefs, and the single setup there accounts for the 1.

Two edge cases need attention. Switching pages after a scroll must not carry state across, and it does not, because each page has its own fragment and its own RecyclerView found by the switcher tag. Tapping a second sticker simply replaces the image drawable, so the helper reads ivImage fresh after every click instead of holding the ImageView. Since tapSticker reads the created-from resource id of whatever drawable ivImage holds, a listener that fails to set a drawable would throw on shadowOf(null). That fails the test loudly, which is acceptable.

The file's header comment says one test checks the first page and "the other" checks every page's items. With three tests that is no longer true, so I reword it to describe the new tap test as well. The comment that opened the second test moves with the arrays to the fields, and the getInt(null) note moves with the lookup into expectedSticker. That way no comment is left describing code that has moved elsewhere.

@@ -3,8 +3,8 @@
  * launch clears the preferences singleton field, confirms the launcher resolves to
  * ImageSelectActivity and drains the main looper so the first fragments attach; grid then switches
  * the pager to a page and finds that page's RecyclerView. One test checks the first page's layout
- * and the tap flow, the other every page's items against resource names built from a prefix and a
- * 1-based index.
+ * and the tap flow, one every page's items against resource names built from a prefix and a
+ * 1-based index, and one taps the first and the last sticker of every page.
  */
 package com.dravovex.ultimate.face.changer;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActivityTest {
+
+    // Prefixes and counts follow StickerType declaration order; for example CAP, ordinal 2, uses
+    // "r", so its first row must carry R.mipmap.r1.
+    private static final String[] PREFIXES = {"h", "c", "r", "b", "m", "g"};
+    private static final int[] COUNTS = {37, 10, 10, 19, 24, 16};
 
     private ImageSelectActivity activity;
 
@@ -61,42 +67,64 @@
         return fragment.getView().findViewById(R.id.rvGoogle);
     }
 
+    // getInt(null) reads the static field; getField throws if no resource of that name exists,
+    // which fails the test.
+    private static int expectedSticker(StickerType type, int position) throws Exception {
+        return R.mipmap.class.getField(PREFIXES[type.ordinal()] + (position + 1)).getInt(null);
+    }
+
+    private int tapSticker(RecyclerView grid, int position) {
+        // Scrolling alone only requests a layout; measuring and laying the grid out again at its
+        // current size binds the row for position so it can be found and tapped.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        ((RecyclerViewHolders) grid.findViewHolderForAdapterPosition(position)).ivSticker.performClick();
+        ImageView image = activity.findViewById(R.id.ivImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsHairGridUnderBannerAndTapShowsSticker() {
         RecyclerView grid = grid(0);
         // The banner is expected as the first child of the grid's parent, above the list.
         assertEquals(AdView.class, ((ViewGroup) grid.getParent()).getChildAt(0).getClass());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // 37 is the HAIER count, the same as counts[0] in the next test.
-        assertEquals(37, grid.getAdapter().getItemCount());
+        // COUNTS[0] is the HAIER count, 37.
+        assertEquals(COUNTS[0], grid.getAdapter().getItemCount());
 
-        ((RecyclerViewHolders) grid.findViewHolderForAdapterPosition(2)).ivSticker.performClick();
-        ImageView image = activity.findViewById(R.id.ivImage);
-        assertEquals(R.mipmap.h3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.h3, tapSticker(grid, 2));
         // The single start in launch leaves the count at 1; the tap does not change it.
         assertEquals(1, AppPrefrences.getInstance(activity).getIntegerPrefs("app_count", 0));
     }
 
     @Test
     public void eachPageListsItsTypesStickersInOrder() throws Exception {
-        // Prefixes follow StickerType declaration order; for example CAP, ordinal 2, uses "r", so
-        // its first row must carry R.mipmap.r1.
-        String[] prefixes = {"h", "c", "r", "b", "m", "g"};
-        int[] counts = {37, 10, 10, 19, 24, 16};
         for (StickerType type : StickerType.values()) {
             RecyclerView grid = grid(type.ordinal());
             RecyclerView.Adapter adapter = grid.getAdapter();
-            assertEquals(counts[type.ordinal()], adapter.getItemCount());
+            assertEquals(COUNTS[type.ordinal()], adapter.getItemCount());
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Rows are created and bound directly because a four-column grid only lays out the
                 // visible ones; binding every position checks the whole list.
                 RecyclerViewHolders row = (RecyclerViewHolders) adapter.createViewHolder(grid, 0);
                 adapter.bindViewHolder(row, i);
-                // getInt(null) reads the static field; getField throws if no resource of that name
-                // exists, which fails the test.
-                int expected = R.mipmap.class.getField(prefixes[type.ordinal()] + (i + 1)).getInt(null);
-                assertEquals(type + " " + i, expected, row.ivSticker.getTag());
+                assertEquals(type + " " + i, expectedSticker(type, i), row.ivSticker.getTag());
             }
         }
     }
+
+    @Test
+    public void tapOnEveryPageShowsThatPagesSticker() throws Exception {
+        for (StickerType type : StickerType.values()) {
+            RecyclerView grid = grid(type.ordinal());
+            // The first row and the last one, which is only bound after scrolling, on every page.
+            int last = COUNTS[type.ordinal()] - 1;
+            assertEquals(type + " 0", expectedSticker(type, 0), tapSticker(grid, 0));
+            assertEquals(type + " " + last, expectedSticker(type, last), tapSticker(grid, last));
+        }
+        // Taps on any page leave the launch count at the 1 from the single start in launch.
+        assertEquals(1, AppPrefrences.getInstance(activity).getIntegerPrefs("app_count", 0));
+    }
 }
